The preview JSON runs IntentActions.decodeIfEnabled over the whole finished JSON text, not over the item values it holds. Decoding then happens after JsonWriter has escaped everything. If decoding turns a file name, path, title or media value into text with a double quote or a backslash, that character lands raw inside a JSON string. The popup then gets invalid JSON, or a value cut short. Decoding can also reach keys, escapes and structure it was never meant for. Item values should be decoded before they are written, and the JSON that is sent should always be well-formed.

Right now buildJson writes the whole object into a ByteArrayOutputStream through a UTF-8 JsonWriter and closes the writer. It then returns IntentActions.decodeIfEnabled(array.toString()). The comment above that return states the design: decoding covers the whole finished JSON text, not single values. The file header says the same thing. So whatever decodeIfEnabled does, it runs on text that is already serialized. That text contains keys such as "icon" and "list", brackets, commas, and escape sequences that JsonWriter produced.

That order is backwards. JsonWriter's job is to make every string value safe inside quotes, escaping quotes, backslashes and control characters. Any change made to the text afterwards skips that protection. decodeIfEnabled probably exists to turn encoded names back into their readable form. If a decoded value contains a double quote, it ends up as a bare quote inside a JSON string and ends that string early. A decoded backslash becomes the start of a bogus escape. Decoding might also match something in the structure itself, such as an escape sequence JsonWriter wrote. The result can be JSON the popup script cannot parse, or a row whose value is silently cut.

Here is an example. Say an item's name is stored in an encoded form that decodes to say "hi".txt. Today JsonWriter first writes the encoded form as a plain quoted string, which has nothing to escape. Decoding then produces "say "hi".txt" inside the array, and the parser fails at the second quote. If the name is decoded before it reaches the writer, JsonWriter gets say "hi".txt and writes "say \"hi\".txt", which parses back to exactly the decoded name. For a name with nothing to decode, such as holiday.jpg, both orders give "holiday.jpg", so ordinary items look the same as before.

The fix is to decode the values and leave the text alone. I am adding a small private static helper next to buildJson that passes one value through IntentActions.decodeIfEnabled. buildJson then returns array.toString() unchanged. The helper lets null through as null and does not hand null to decodeIfEnabled. This matters because JsonWriter.value(String) writes a JSON null for a null argument. versionName on a package can be null, and today that already comes out as a JSON null. It should keep doing so.

Next I have to decide which values go through the helper. I am choosing the ones that come from the item or the file system. That means the icon path in every writer, every item name, and the APK package name and version name. In writeFile it also means the subtitle written as type, the mode written as auth, the file name, the parent path, the fallback title, and each media column value. I am leaving the labels from LocaleStrings alone. Those are app resources, never encoded, so decoding them would probably be a no-op anyway. I am also leaving the fixed "apk" type, the formatted dates and numbers, and the album bucket id. Those are produced by the app itself and cannot carry encoded text. The keys are constants in this class. Column names come back from InfoPreview.formatColumn and are probably localized labels too, so I leave them as they are.

There is another way to do this: keep decoding the whole text, but escape or re-serialize afterwards. That would mean parsing the JSON again or guessing which characters decoding might have produced, which is fragile and wasteful. Wrapping JsonWriter in a subclass that decodes every value is also possible. But it would decode labels and dates too, and hide the decision about which values need decoding. A helper called at each value site keeps that decision explicit where the rows are built.

The media column path needs care. Today the value is written as "" + column.value, and the comment says a null value becomes the text null. I keep that concatenation and decode its result. A null column value still shows as the text null, and the comment stays true. The _size override runs before the write, so the formatted file length also goes through the helper. Since it is digits and separators, nothing changes for it.

Both header comments have to change. The file header must no longer say the finished text passes through decodeIfEnabled. The comment above the return in buildJson must say that values are decoded as they are written and that the text goes out untouched. The other comments in the write methods describe rows and their order, and those stay exactly as they are.

Nothing changes for callers. handleRequest and sendJson still get a String from buildJson and serve it as application/json in UTF-8. The set of keys, the row order, the three-element path row and the 404 handling are untouched. The only visible difference is in cases where decoding used to produce quotes or backslashes in values. There the JSON is now valid and the values arrive whole.

A test should mock decodeIfEnabled to turn a marker into a string containing a double quote and a backslash. It should give a FileItem a name and parent path with that marker and check that the response parses, with the decoded text in the name and path rows. A second case should feed a plain name and check that the output matches the current output byte for byte. A third should build an APK item with a null versionName and check that the version row still holds a JSON null.

@@ -3,7 +3,8 @@
  * document root. A JSON request resolves p with StorageManager.openEntry, and for file, album, apk
  * and menu items it builds one JSON object holding an icon, optional type fields and a list of
  * label/value rows written by the matching write method. Labels come from the request's locale
- * strings, and the finished text passes through IntentActions.decodeIfEnabled before it is sent.
+ * strings, and values taken from the item pass one by one through IntentActions.decodeIfEnabled
+ * before they are written, so the JSON text itself is never decoded.
  */
 package com.evletor.rfm.handler;
 
@@ -91,8 +92,17 @@
             }
         }
 
-        // decodeIfEnabled is applied to the whole finished JSON text, not to single values.
-        return IntentActions.decodeIfEnabled(array.toString());
+        // Item values are decoded one by one as they are written, so the finished text is sent
+        // as it stands and decoding can never reach quotes, escapes or structure.
+        return array.toString();
+    }
+
+    /*
+     * Decode one item value before it reaches the writer. A null value stays null, so the writer
+     * still emits a JSON null for it.
+     */
+    private static String decode(String value) {
+        return value == null ? null : IntentActions.decodeIfEnabled(value);
     }
 
     /*
@@ -166,7 +176,7 @@
         // emits list as an array of two-element rows, label first and value second. Album rows are
         // name, type, date modified, formatted size and, under the file label, the bucket id as a
         // string.
-        writer.name("icon").value(item.paths.paths[0]);
+        writer.name("icon").value(decode(item.paths.paths[0]));
 
         writer.name("list");
 
@@ -174,7 +184,7 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.name));
-        writer.value(item.getName());
+        writer.value(decode(item.getName()));
         writer.endArray();
 
         writer.beginArray();
@@ -210,7 +220,7 @@
         // Apk rows are name, the apps type label, package name, install date from dateAdded,
         // update date from dateModified, version name and size, and a fixed type of apk is added
         // as well.
-        writer.name("icon").value(item.paths.paths[0]);
+        writer.name("icon").value(decode(item.paths.paths[0]));
 
         writer.name("type").value("apk");
 
@@ -220,7 +230,7 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.name));
-        writer.value(item.getName());
+        writer.value(decode(item.getName()));
         writer.endArray();
 
         writer.beginArray();
@@ -230,7 +240,7 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.package_name));
-        writer.value(item.info.packageInfo.packageName);
+        writer.value(decode(item.info.packageInfo.packageName));
         writer.endArray();
 
         writer.beginArray();
@@ -245,7 +255,7 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.version));
-        writer.value(item.info.packageInfo.versionName);
+        writer.value(decode(item.info.packageInfo.versionName));
         writer.endArray();
 
         writer.beginArray();
@@ -268,14 +278,14 @@
         // media store returns columns for it.
         File file = item.getFile();
 
-        writer.name("icon").value(item.paths.paths[0]);
+        writer.name("icon").value(decode(item.paths.paths[0]));
 
         if (item.getSubtitle() != null) {
-            writer.name("type").value(item.getSubtitle());
+            writer.name("type").value(decode(item.getSubtitle()));
         }
 
         if (item.getMode() != null) {
-            writer.name("auth").value(item.getMode());
+            writer.name("auth").value(decode(item.getMode()));
         }
 
         writer.name("list");
@@ -284,14 +294,14 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.name));
-        writer.value(file.getName());
+        writer.value(decode(file.getName()));
         writer.endArray();
 
         // The path row carries a third element, true, so it has three entries where the other rows
         // have two.
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.path));
-        writer.value(file.getParentFile().getPath());
+        writer.value(decode(file.getParentFile().getPath()));
         writer.value(true);
         writer.endArray();
 
@@ -313,7 +323,7 @@
 
                 writer.beginArray();
                 writer.value(localeStrings.getString(R.string.type));
-                writer.value(item.getTitle());
+                writer.value(decode(item.getTitle()));
                 writer.endArray();
 
                 writer.beginArray();
@@ -351,7 +361,7 @@
                         writer.value(column.name);
                         // Concatenating with an empty string writes the value as text, so a null
                         // value becomes the text null.
-                        writer.value("" + column.value);
+                        writer.value(decode("" + column.value));
                         writer.endArray();
                     }
 
@@ -371,7 +381,7 @@
                 LocaleManager.getInstance().forRequest(requestInfo);
 
         // Menu entries get the shortest list: name and modification date only.
-        writer.name("icon").value(item.paths.paths[0]);
+        writer.name("icon").value(decode(item.paths.paths[0]));
 
         writer.name("list");
 
@@ -379,7 +389,7 @@
 
         writer.beginArray();
         writer.value(localeStrings.getString(R.string.name));
-        writer.value(item.getName());
+        writer.value(decode(item.getName()));
         writer.endArray();
 
         writer.beginArray();
